The base activity already keeps a volume-down press time and press count, but nothing uses them: every key press goes straight to the framework. We want a hidden gesture that works on any screen. Pressing volume down several times in quick succession should let a screen react, for example by opening a developer or diagnostics page. A screen should also be able to change how many presses are needed or turn the gesture off. Screens that do nothing with it must keep today's volume behaviour, and holding the key must not count as several presses.

The class declares `lastKeyVolumeDownTime` and `keyVolumeDownCount` as private longs, both starting at zero, but never reads or writes them. `onKeyDown` only returns `super.onKeyDown(keyCode, event)`. The fields show that a volume-down press counter was planned, and the override is the place where it belongs, but the counting itself was never written. So today no screen built on this base can react to a burst of volume-down presses. Every press changes the media volume and nothing more.

The class already lets subclasses adjust its behaviour through small public methods with defaults. `specialOrientation()` returns portrait unless a subclass overrides it. I follow the same pattern. One overridable method returns how many presses in a row make a series, with a default of 5, and a value of 0 or less switches detection off. A second overridable method is called when a series completes. It returns a boolean: true means the last press is consumed, false means the press also goes on to the framework. The default returns false, so a subclass that overrides neither method sees exactly the key handling it has now. Its press still reaches `super.onKeyDown` and the volume still changes. Several subclasses only use the base for its lifecycle handling and window setup, and they are unaffected.

I considered having subclasses override `onKeyDown` and do their own counting. That would copy the same timing code into every screen that wants the gesture, and it would leave the two base fields unused for good. Keeping the counter in the base class is cheaper for callers and uses state that is already there. I also considered a setter or a constructor argument for the press count. An overridable method fits the existing `specialOrientation()` convention better, and it needs no new stored state.

For timing I use `SystemClock.uptimeMillis()` instead of the event's own time, because `event` is annotated `@Nullable` in the override signature. Reading the clock myself avoids having to dereference it. Uptime is also monotonic, so a change to the wall clock cannot join two presses that were far apart or split two quick ones. A press continues a series if the counter is already above zero and the gap since the previous press is at most a fixed constant of 600 ms. Otherwise the counter restarts at 1. The time of every counted press is stored, so the gap is always measured from the last press, not from the first. When the count reaches the required number, the counter goes back to zero before the callback runs. A sixth quick press therefore starts a new series; it does not fire the callback again.

Holding the key produces auto-repeat `onKeyDown` calls with a repeat count above zero. Those must not count, or a single long press would fire the gesture. When `event` is non-null and `getRepeatCount()` is positive, the press is skipped: it neither counts nor updates the time, and it goes to the framework as before. When `event` is null, the press is treated as a fresh one, because there is nothing to say otherwise. Other key codes never reach the counter, so they do not reset a series that is in progress. That is acceptable for a hidden gesture and keeps the rule simple.

Here is an example with the default of five presses. Presses come at uptimes 1000, 1300, 1600, 1900 and 2200. Each gap is 300 ms, so the count goes from 1 to 5, the callback fires on the press at 2200, and the counter is reset. With the current code, all five presses only lower the volume. With the new code they still lower the volume, unless the screen's callback returns true, in which case the fifth press is consumed. In a second sequence the presses come at 1000, 1300 and then 2000. The gap of 700 ms is over the limit, so the count drops back to 1 at 2000 and nothing fires.

There is also the pause case. Suppose a user presses twice, leaves the screen, comes back and presses three more times quickly. Those presses should not be joined into one series. Within 600 ms that is unlikely, but the state belongs to the visible screen. So `onPause` clears both fields right after its existing log call, and the delegation to `super.onPause()` stays where it was. The destroy, stop and resume callbacks keep their current order of logging and delegation.

Some things are needed beyond the key handler. `android.os.SystemClock` has to be imported; `KeyEvent` is already imported. The gap constant sits next to the two fields, with a comment saying what it measures. The header comment describes what the base does for every screen, so it gets a sentence about the volume-down series. Otherwise it would stop being a full description of the class.

Existing code keeps working. `onKeyDown` keeps the same signature. The subclasses that override `onResume` or `onDestroy` and call super are not affected. No public name is removed or renamed. The two new methods are additive, and subclasses written in Kotlin can override them like any open Java method.

A test should drive `onKeyDown` with `KEYCODE_VOLUME_DOWN` and control the uptime. It should check that the callback fires exactly on the fifth press within 600 ms gaps and not before. A 601 ms gap should restart the count. Repeat events should never count. Returning false from the callback should still pass the press to super, and returning true should consume it. An override that returns 0 should disable the gesture entirely. A pause between presses should reset the series.

@@ -4,12 +4,15 @@
  * and after views are assigned it turns on edge-to-edge drawing. Each lifecycle callback passes
  * its own name, a colon and the subclass's simple name to LogHelper.discard, e.g. "onStart:"
  * followed by that class name.
+ * A quick series of volume-down presses is counted on every screen; subclasses choose how many
+ * presses make a series with volumeDownSeriesCount() and react to it in onVolumeDownSeries().
  */
 package com.control.yun.base;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -24,6 +27,11 @@
 
 @SuppressLint("Registered")
 public class BaseActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> {
+
+    /**
+     * Longest gap, in milliseconds, between two volume-down presses that still belong to one series.
+     */
+    private static final long VOLUME_DOWN_SERIES_GAP_MS = 600L;
 
     private long lastKeyVolumeDownTime = 0L;
     private long keyVolumeDownCount = 0L;
@@ -54,6 +62,23 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Number of quick volume-down presses in a row that fires onVolumeDownSeries(); defaults to 5.
+     * Return 0 or less to turn the detection off.
+     */
+    public int volumeDownSeriesCount() {
+        return 5;
+    }
+
+    /**
+     * Called once a series of volumeDownSeriesCount() quick volume-down presses completes.
+     * Return true to consume the last press so the volume does not change; the default does
+     * nothing and lets the press through.
+     */
+    public boolean onVolumeDownSeries() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         LogHelper.discard("onStart:" + this.getClass().getSimpleName());
@@ -75,6 +100,9 @@
     @Override
     public void onPause() {
         LogHelper.discard("onPause:" + this.getClass().getSimpleName());
+        // A series must be completed while this screen stays in front.
+        keyVolumeDownCount = 0L;
+        lastKeyVolumeDownTime = 0L;
         super.onPause();
     }
 
@@ -88,6 +116,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && countVolumeDownPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Counts one volume-down press and reports whether a completed series consumed it.
+     * Auto-repeat events from holding the key down are ignored.
+     */
+    private boolean countVolumeDownPress(@Nullable KeyEvent event) {
+        int required = volumeDownSeriesCount();
+        if (required <= 0 || (event != null && event.getRepeatCount() > 0)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (keyVolumeDownCount > 0L && now - lastKeyVolumeDownTime <= VOLUME_DOWN_SERIES_GAP_MS) {
+            keyVolumeDownCount++;
+        } else {
+            keyVolumeDownCount = 1L;
+        }
+        lastKeyVolumeDownTime = now;
+        if (keyVolumeDownCount < required) {
+            return false;
+        }
+        keyVolumeDownCount = 0L;
+        return onVolumeDownSeries();
+    }
 }
